The login tests spell out the same things over and over. Every test builds the activity with its own copy of the Robolectric build chain. "Which menu was opened" is checked with a long chained call that is copied three times. "Nothing was opened" and "the form is not shown" are written differently each time, and the failure messages differ or are missing. This makes the tests tiring to read and easy to get subtly wrong when a case is added. Each of these checks should read as one clear statement, with the same failure message everywhere, and no check should be weakened.

Right now each test builds a LoginActivity with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. This happens inside isiForm, again in gerbangDipanggilPertama, and again for the second launch in loginGuruLaluSesiTersimpanMelewatiForm.

Navigation is asserted in two shapes, each copied by hand:
- For a positive check, `assertEquals(SomeMenu.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName())`. It appears once for the siswa menu and twice for the guru menu.
- For a negative check, `assertNull(shadowOf(x).getNextStartedActivity())`. Only the gate test gives it the message "tidak ada menu yang dibuka". The empty-password and wrong-password cases in loginSiswaLewatForm pass no message.

The "form not shown" check is also written twice. It reads `assertNull(..., x.findViewById(R.id.edtUsername))`, once with "form login tidak tampil" and once with "form tidak tampil".

The cause is that the file grew test by test, and each test copied the idiom from its neighbour. The idioms carry meaning that is easy to miss when copied. `getNextStartedActivity` pops the intent off the shadow's queue, so each activity may be asserted on only once. The gate and session-skip tests both rely on the layout never being set, so `edtUsername` is absent. Naming these checks once makes that intent explicit.

I want four small static helpers next to isiForm:
- bukaLogin returns a freshly built and set-up LoginActivity.
- assertMembuka takes the expected menu class and the activity, and compares the class name of the next started activity.
- assertTidakMembuka asserts that no activity was started. It always uses the message "tidak ada menu yang dibuka".
- assertFormTidakTampil asserts that `edtUsername` is missing. It always uses "form login tidak tampil".

isiForm then starts from bukaLogin, and every test body calls these helpers instead of the raw chains. A short comment above the helpers records that getNextStartedActivity consumes the queue, which is the reason each activity is checked through exactly one of them.

I considered a single helper that returns the next started class name, leaving the assertEquals or assertNull to each caller. That keeps the comparison at the call site, but the negative case would still need its own null handling, and the message would still be up to each author. Separate positive and negative helpers make the three outcomes (menu opened, nothing opened, form hidden) read directly as what the test asserts.

I also considered a JUnit @Before that builds one activity. That does not fit here. gerbangDipanggilPertama must create the session before building. loginSiswaLewatForm needs three independent activities. The guru test needs a second launch after the first one finishes. A plain factory method keeps the creation point where each test needs it.

Nothing is loosened. Every assertion that exists today still runs, in the same order, against the same activity object. The gate test still checks the dialog, then navigation, then the form, then isFinishing. The siswa test still waits for the toast or for isFinishing before looking at navigation, so the consume-once behaviour is hit at the same moments as before.

The visible difference is in failure output. Take the "salah" case and suppose the activity wrongly navigated. Today the failure is a bare "expected null, but was:<Intent...>". Under the helper it is prefixed with "tidak ada menu yang dibuka". If the second guru launch wrongly showed the form, today the message is "form tidak tampil". Afterwards it is "form login tidak tampil", the same text the gate test uses. On success both versions pass identically. For example, isiForm("guru01", "guru123") still leads to MenuGuruActivity's class name being compared against the started intent's component.

The header comment says isiForm builds a fresh activity for each attempt. That stays true because it now calls bukaLogin, which builds a new activity on every call, so the comment needs no change.

The other test in the suite refers to this file only through a comment about the VirtualEnvDetector gate. It calls nothing here, and the helpers are private static, so no other test depends on them.

I leave the gate behaviour itself and StubServer usage untouched. This is purely about how the assertions are expressed.

@@ -33,8 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    private static LoginActivity bukaLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    // getNextStartedActivity pops the intent off the queue, so each activity is checked exactly
+    // once, through either assertMembuka or assertTidakMembuka.
+    private static void assertMembuka(Class<?> tujuan, LoginActivity login) {
+        assertEquals(tujuan.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertTidakMembuka(LoginActivity login) {
+        assertNull("tidak ada menu yang dibuka", shadowOf(login).getNextStartedActivity());
+    }
+
+    // The layout is never set when the gate blocks or a saved session skips the form.
+    private static void assertFormTidakTampil(LoginActivity login) {
+        assertNull("form login tidak tampil", login.findViewById(R.id.edtUsername));
+    }
+
     private static LoginActivity isiForm(String username, String password) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = bukaLogin();
         ((EditText) login.findViewById(R.id.edtUsername)).setText(username);
         ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
         // Reset right before the click so getTextOfLatestToast reports only the toast from this
@@ -50,12 +69,12 @@
         // layout is never set and the activity finishes.
         new SessionManager(RuntimeEnvironment.getApplication()).createSession("2024001", "Adi Nugroho",
                 "XII IPA 1", "token", "siswa");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = bukaLogin();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
         assertEquals("Perangkat Virtual Terdeteksi", shadowOf((AlertDialog) dialog).getTitle().toString());
-        assertNull("tidak ada menu yang dibuka", shadowOf(login).getNextStartedActivity());
-        assertNull("form login tidak tampil", login.findViewById(R.id.edtUsername));
+        assertTidakMembuka(login);
+        assertFormTidakTampil(login);
         assertTrue(login.isFinishing());
     }
 
@@ -66,18 +85,18 @@
         // to.
         LoginActivity kosong = isiForm("2024001", " ");
         assertEquals("Isi password", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(kosong).getNextStartedActivity());
+        assertTidakMembuka(kosong);
 
         LoginActivity salah = isiForm("2024001", "salah");
         // The server rejects the pair; the screen stays open and no session is stored.
         StubServer.tunggu(() -> "Username atau password salah".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(salah).getNextStartedActivity());
+        assertTidakMembuka(salah);
         assertFalse(salah.isFinishing());
         assertFalse(new SessionManager(salah).is_login());
 
         LoginActivity benar = isiForm("2024001", "siswa001");
         StubServer.tunggu(benar::isFinishing);
-        assertEquals(MenuSiswaActivity.class.getName(), shadowOf(benar).getNextStartedActivity().getComponent().getClassName());
+        assertMembuka(MenuSiswaActivity.class, benar);
         // The name from the server reply is saved in the session under key_nama.
         assertEquals("Adi Nugroho", new SessionManager(benar).getUserDetails().get("key_nama"));
     }
@@ -87,12 +106,12 @@
         StubServer.pastikanJalan();
         LoginActivity guru = isiForm("guru01", "guru123");
         StubServer.tunggu(guru::isFinishing);
-        assertEquals(MenuGuruActivity.class.getName(), shadowOf(guru).getNextStartedActivity().getComponent().getClassName());
+        assertMembuka(MenuGuruActivity.class, guru);
 
         // A second launch after a successful guru login skips the form and goes straight to the
         // menu for the saved role.
-        LoginActivity lagi = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertNull("form tidak tampil", lagi.findViewById(R.id.edtUsername));
-        assertEquals(MenuGuruActivity.class.getName(), shadowOf(lagi).getNextStartedActivity().getComponent().getClassName());
+        LoginActivity lagi = bukaLogin();
+        assertFormTidakTampil(lagi);
+        assertMembuka(MenuGuruActivity.class, lagi);
     }
 }
